The product-introduction screen shows the app version only as on-screen text. When users contact support or file feedback, they have to read the version off the screen and retype it, which invites typos. We would like a long press on the version line to copy the version to the clipboard, with a short confirmation. If the version cannot be determined, the user should be told, and nothing misleading should land on the clipboard. What the screen displays today must not change.

Today `initEvent` builds the version line in one expression. It concatenates the label "版本号:" with whatever `AppInfoUtil.getVersionName(this)` returns and hands the result straight to `tvVersion.setText`. The value is never kept anywhere. Nothing is attached to `tvVersion` besides its text, so the view is purely for display. This screen exists to tell the user which version they run, and at the moment the only way to pass that on is to retype it by hand.

The need is simple. A long press on the version line should put the version on the system clipboard and confirm it with a toast. I prefer a long press to a plain tap because a tap on a label is easy to trigger by accident. Long press is also the gesture Android users already expect for copying text.

I could make the `TextView` selectable instead. But selection handles on a one-line label are clumsy. It would also copy the label along with the number. An explicit listener set up in `initEvent` keeps the whole behaviour in this activity, next to the code that fills the text.

What goes on the clipboard is the bare version name, not the labelled string. Someone pasting into a feedback form or a chat wants "1.2.3", not "版本号:1.2.3". That means the value from `AppInfoUtil.getVersionName` has to outlive `initEvent`, so I keep it in a private field, `versionName`. The displayed text is then built from that field, which gives exactly the same string as before. The ButterKnife binding only assigns and clears `tvVersion`, so a new private field does not touch it. The public `tvVersion` field keeps its name and type.

Then there is the case where the version cannot be read. I do not know what `AppInfoUtil.getVersionName` returns on failure. It is probably null or an empty string. With null, the current display reads "版本号:null", because Java string concatenation turns null into "null". I leave that display alone, since the task is to add copying, not to change what is shown. Copying must not follow it, though: putting "null" or an empty string on the clipboard would be worse than copying nothing. So the copy helper checks `TextUtils.isEmpty(versionName)`, which covers both null and "". In that case it shows a short toast saying the version could not be obtained and returns without touching the clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. The check there is not general defensiveness; the cast result is used right away. If it is null, the user sees a "copy failed" toast instead of the app crashing. Otherwise I call `ClipData.newPlainText("version", versionName)` and `setPrimaryClip`, then show "版本号已复制". The toast texts are in Chinese like the existing label and toolbar title. The listener returns true so the long press is consumed and no context menu or other handling follows.

Here are two examples. If `getVersionName` returns "2.0.1", the screen shows "版本号:2.0.1" both now and afterwards. Today a long press does nothing. Afterwards the clipboard holds "2.0.1" and a confirmation toast appears. If `getVersionName` returns null, the screen shows "版本号:null" both now and afterwards. Afterwards a long press leaves the clipboard unchanged and shows the "could not obtain" toast.

Several other places need touching. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils`, `View` and `Toast`, all platform classes. The comment in `initEvent` gets a note that a long press copies the value on its own. The class header comment now says only that the view shows the version name, so it gets a clause about the long press. The helper method goes at the end of the class, after the lifecycle overrides, so the tracking wrappers stay together and in their current order. None of the tracking calls in `onCreate`, `onStart`, `onStop`, `onResume`, `onRestart` or `onKeyDown` change.

A few things are deliberately left out. There is no extra tracking call for the long press, because the trackers used here expose only the lifecycle and key hooks already called. I am not adding a new one for this. I also do not read a version code from the package manager. The screen shows only the name, and copying something the user cannot see would be surprising.

A test on this screen should pin down three things. First, after `initEvent` the `tvVersion` text still equals "版本号:" followed by the version name. Second, a long click on `tvVersion` reports as handled and leaves the primary clip as plain text equal to the bare version name, with no label. Third, when the version name is null or empty, a long click leaves any existing clipboard content alone. A Robolectric-style test can inspect the shadow clipboard and the latest toast text to check these cases.

@@ -1,14 +1,21 @@
 /*
  * Displays a product-introduction screen with a toolbar title and one text view that shows the
- * app's version name. The other overrides wrap lifecycle and key handling with tracking calls made
+ * app's version name; a long press on that view copies the version name to the clipboard so it can
+ * be pasted into feedback. The other overrides wrap lifecycle and key handling with tracking calls made
  * before or after the super call.
  */
 package com.eltedex.andconnection.ui.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +34,10 @@
     @BindView(R.id.tv_version)
     public TextView tvVersion;
 
+    // Version name read in initEvent, kept so a long press copies the bare value rather than the
+    // labelled text shown on screen.
+    private String versionName;
+
 
     @Override
     public int getLayoutId() {
@@ -38,8 +49,16 @@
     public void initEvent() {
 
         // The text is the version label followed by whatever AppInfoUtil.getVersionName returns
-        // for this context.
-        tvVersion.setText("版本号:" + AppInfoUtil.getVersionName(this));
+        // for this context; a long press copies that value on its own.
+        versionName = AppInfoUtil.getVersionName(this);
+        tvVersion.setText("版本号:" + versionName);
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
     }
 
 
@@ -94,4 +113,19 @@
         super.onStop();
     }
 
+    private void copyVersionToClipboard() {
+        // Never put an empty or missing version on the clipboard; tell the user instead.
+        if (TextUtils.isEmpty(versionName)) {
+            Toast.makeText(this, "未能获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
